The set of image request fields that decide whether two keys are the same is written out twice: once as a long chain of comparisons in equals, and again as a deeply nested arithmetic expression in hashCode. Nothing but a comment ties the two together, so changing which fields identify a request means changing both by hand, and a slip would let equal keys hash differently. Define that set in a single place that equality and hashing both follow. Which keys are equal, and the hash each key gives, must stay exactly as they are today.

A key whose primary is an image request does not rely on the request's own equals. It looks at nine fields instead: context, data, memory cache key, memory cache key extras, disk cache key, file system, size resolver, scale and precision. equals spells these out as a chain of conditions on r1 and r2, and hashCode spells them out again as one expression on v1. The only link between the two is a comment in hashCode saying that the same nine fields are used. That is true today, but nothing enforces it.

The risk is in the next change to the set. If somebody adds a field to the hash and forgets the comparison, two requests that differ only in that field are equal but generally hash differently, and a hash map stops finding entries it holds. Forgetting it on the other side is milder, since unequal keys merely collide, but it is still unintended. The hash expression makes such a slip likelier: it opens with eight parentheses in a row, and a new field means adding another and closing it at the right spot.

So I want one list of identifying fields, read by both methods. A private static method, requestIdentity, takes a request and returns its nine values in an Object array. equals walks two such arrays in step, and hashCode folds one of them. Adding or dropping a field then becomes a matter of one line, and the two methods cannot disagree about what is included.

I considered handing the arrays to the standard Arrays.equals and Arrays.hashCode, which would be shorter. Arrays.hashCode starts from 1 rather than 0, though, so every request key would get a different hash number, and I want the numbers to stay put. For equality I keep calling GetCurrentDrawable.areEqual on each pair, so the comparison rule remains the one the chain already uses instead of one I assume to be equivalent. Two short loops are a fair price for that.

The fold has to reproduce the present arithmetic. Take a request whose context hashes to 1, whose data hashes to 2 and whose memory cache key is null. The nested expression gives 1 * 31 + 2 = 33 after two fields and 33 * 31 + 0 = 1023 after three. The loop starts at 0, reaches 0 * 31 + 1 = 1 after the context, then 33, then 1023. Every later field follows the same step of multiplying by 31 and adding, so the result agrees through precision, overflow included. This only holds if the array keeps the present order, which is why the comment on requestIdentity says that the order is the hashing order.

For equality, take two requests that match in everything except the disk cache key, "a" in one and "b" in the other. The chain fails at its fifth condition and gives false. The loop gets false at index 4 and stops, because its condition includes areEqual. If both disk cache keys are "a" and the rest matches, both forms give true. Scale and precision are compared with == today and go through areEqual in the loop. Both are enums in the image library, where equals is identity, so the answer is the same.

Nulls deserve a closer look. The hash treats a null memory or disk cache key as 0 and calls hashCode directly on the other seven values. The loop applies the null check to all nine. The other seven are non-null properties of the request, so the wider check should never come into play, and I prefer it to marking individual entries as nullable. I move the remark about which two may be null to the list, where somebody adding a field will read it.

The cost is two nine-element arrays per comparison of requests and one per hash, and all getters run even when the first field already differs. They are plain property reads, so I accept that. Primaries that are not requests never touch the list: both methods keep their other branch, and callers do pass things like package info or a path as the primary. The constructor and the three public fields keep their shape.

A test should build two requests separately with matching fields and pin that their keys are equal and hash alike. It should then vary one identifying field at a time and expect the keys to differ. One case should compute the 31-based sum by hand, with both cache keys null and a known tag, and compare it with hashCode, so that reordering the list or changing the starting value shows up. A plain string and a null primary are worth one case each for the other branch.

@@ -2,7 +2,8 @@
  * Combines a primary value, a required secondary part and a tag into a key whose equality and hash
  * depend only on the primary and the tag. When both primaries are image requests, they are
  * compared field by field, so two separately built requests with matching fields count as the same
- * key.
+ * key. The fields that identify a request are listed once, in requestIdentity, and both equality
+ * and hash read that list.
  */
 package me.gm.cleaner;
 
@@ -18,6 +19,23 @@
         this.tag = tag;
     }
 
+    // The fields that identify an image request, in hashing order. equals and hashCode both read
+    // them from here, so a field added or dropped counts for both. Only the memory and disk cache
+    // keys may be null.
+    private static Object[] requestIdentity(coil3.request.ImageRequest request) {
+        return new Object[] {
+                request.getContext(),
+                request.getData(),
+                request.getMemoryCacheKey(),
+                request.getMemoryCacheKeyExtras(),
+                request.getDiskCacheKey(),
+                request.getFileSystem(),
+                request.getSizeResolver(),
+                request.getScale(),
+                request.getPrecision()
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -29,23 +47,16 @@
         secondary.getClass();
         boolean areEqual;
         Object primary2 = this.primary;
-        // When both primaries are image requests, only these nine fields decide
+        // When both primaries are image requests, only the fields in requestIdentity decide
         // equality, not the primaries' own equals.
         if (primary2 instanceof coil3.request.ImageRequest
                 && primary instanceof coil3.request.ImageRequest) {
-            coil3.request.ImageRequest r1 = (coil3.request.ImageRequest) primary2;
-            coil3.request.ImageRequest r2 = (coil3.request.ImageRequest) primary;
-            areEqual =
-                    (GetCurrentDrawable.areEqual(r1.getContext(), r2.getContext())
-                            && GetCurrentDrawable.areEqual(r1.getData(), r2.getData())
-                            && GetCurrentDrawable.areEqual(r1.getMemoryCacheKey(), r2.getMemoryCacheKey())
-                            && GetCurrentDrawable.areEqual(
-                            r1.getMemoryCacheKeyExtras(), r2.getMemoryCacheKeyExtras())
-                            && GetCurrentDrawable.areEqual(r1.getDiskCacheKey(), r2.getDiskCacheKey())
-                            && GetCurrentDrawable.areEqual(r1.getFileSystem(), r2.getFileSystem())
-                            && GetCurrentDrawable.areEqual(r1.getSizeResolver(), r2.getSizeResolver())
-                            && r1.getScale() == r2.getScale()
-                            && r1.getPrecision() == r2.getPrecision());
+            Object[] fields1 = requestIdentity((coil3.request.ImageRequest) primary2);
+            Object[] fields2 = requestIdentity((coil3.request.ImageRequest) primary);
+            areEqual = true;
+            for (int i = 0; areEqual && i < fields1.length; i++) {
+                areEqual = GetCurrentDrawable.areEqual(fields1[i], fields2[i]);
+            }
         } else {
             areEqual = GetCurrentDrawable.areEqual(primary2, primary);
         }
@@ -64,17 +75,12 @@
             // A null primary hashes to 0.
             v0 = primary != null ? primary.hashCode() : 0;
         } else {
-            // Requests hash from the same nine fields that equals compares, so keys that are equal
-            // give equal hashes; only the memory and disk cache keys may be null here.
-            coil3.request.ImageRequest v1 = (coil3.request.ImageRequest) primary;
-            v0 = ((((((((v1.getContext().hashCode() * 0x1F + v1.getData().hashCode()) * 31
-                    + (v1.getMemoryCacheKey() == null ? 0 : v1.getMemoryCacheKey().hashCode())) * 31
-                    + (v1.getMemoryCacheKeyExtras()).hashCode()) * 31
-                    + (v1.getDiskCacheKey() == null ? 0 : v1.getDiskCacheKey().hashCode())) * 31
-                    + (v1.getFileSystem()).hashCode()) * 31
-                    + (v1.getSizeResolver()).hashCode()) * 31
-                    + (v1.getScale()).hashCode()) * 31)
-                    + (v1.getPrecision()).hashCode();
+            // Requests hash from the same list of fields that equals compares, so keys that are
+            // equal give equal hashes; a null field counts as 0.
+            v0 = 0;
+            for (Object field : requestIdentity((coil3.request.ImageRequest) primary)) {
+                v0 = v0 * 31 + (field == null ? 0 : field.hashCode());
+            }
         }
         // tag must be non-null here because its hashCode is called directly.
         return (v0 * 31) + (tag).hashCode();
